When a link's span runs past the laid-out text, it is shortened or discarded without a trace, so a link that is partly or wholly unclickable is hard to diagnose. With diagnostic logging turned on, both outcomes should be reported with their offsets. Clipping results must not change.

clipSpan has two outcomes that matter to someone chasing a dead link, and neither says anything. If the start lies before lineEnd, the end becomes the smaller of the span's end and lineEnd, and a new TextSpanHolder comes back. Otherwise the method returns null. A null or a shortened holder tells whoever receives it nothing about why, because it does not carry both the original end and the line end, which are at hand here.

That is why I report from inside clipSpan and not from whatever consumes the result. I use java.util.logging, which needs no new dependency, with one logger for the class. The level is FINE because clipping is legitimate behaviour, for instance when text is cut to a few lines, and it probably happens again with each new layout. A warning would be noise. Each message is guarded by isLoggable, so no string is built when the level is off.

Take a last line ending at 40. Span 35–50 gives 35–40 today in silence; it still gives 35–40, and at FINE the log also says "Trimmed span 35-50 to 35-40", followed by the line count. Span 40–45 gives null today and still does, now with "Dropped span 40-45, laid-out text ends at 40". Span 35–40 fits exactly: min equals its own end, so it must log nothing, which is why the trim check is a strict comparison. The line count helps tell a line limit from an unexpected offset.

The messages carry only offsets and the count. I leave out item and tag, since they may hold link or message content that does not belong in a log. A test should attach a handler at FINE and pin one message for each of the first two spans, none for the third, and the same returned values with logging on and off.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +30,8 @@
 import redex.$StoreFenceHelper;
 
 public final class Cursor2 {
+    private static final Logger LOGGER = Logger.getLogger(Cursor2.class.getName());
+
     public MutableState mutableState;
     public SnapshotStateList stateList;
     public SelectionAnchor anchor;
@@ -188,9 +192,21 @@
         // null because it starts at that end. Item and tag carry over unchanged.
         if (start < lineEnd) {
             int min = Math.min(textSpanHolder.end, lineEnd);
+            // Only offsets are logged; the item and tag may carry link or message content.
+            if (min < textSpanHolder.end && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Trimmed span " + start + "-" + textSpanHolder.end
+                        + " to " + start + "-" + min
+                        + " (line count " + layout.lineCount + ")");
+            }
             Object item = textSpanHolder.item;
             String tag = textSpanHolder.tag;
             return new TextSpanHolder(item, tag, start, min);
+        }
+        // A dropped span gets no clickable range at all, so the reason is logged here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped span " + start + "-" + textSpanHolder.end
+                    + ", laid-out text ends at " + lineEnd
+                    + " (line count " + layout.lineCount + ")");
         }
         return null;
     }
